A non-looping start on the PNG-group gift renderer ignores the resource it is given whenever a surface already exists. Starting a different gift without looping replays the requested frame on the old gift's surface and reports it as playing. When the existing surface is not a PNG-group surface, the start returns true without playing anything or notifying the listener.

A non-looping start should reuse the surface only when it is the one this renderer built for the same resource. In every other case it should load the requested resource, as a looping or first start does, so the gift shown matches the gift asked for.

Today `start` first normalises `res` by adding a trailing "/" if needed. Then, when `loop` is false and `surface` is non-null, it takes the reuse path. In that path `res` is never looked at. If the surface is a `PackerSurface`, the method calls `play(defaultFrame, state)` on it, reports either an error or `onPlaying`, and returns true. If it is any other kind of surface, it returns true and does nothing else. The header comment and the inline comment both describe this, so the behaviour is deliberate, but it only holds up if a non-looping start always asks for the gift that is already loaded. Nothing in this class enforces that.

Here is an example. A call to start("gifts/rose", 3, 2, "s", false) on a fresh renderer builds a surface from "gifts/rose/", attaches it, reports its size and plays frame 2. A later call to start("gifts/heart", 0, 5, "s", false) finds a non-null `PackerSurface` and plays frame 5 of the rose pack. The listener then hears onPlaying(5, "s") as if the heart were on screen. If the rose pack has no frame 5, the listener gets onError(5, "", "") for a gift it never asked about. Under the new lines, the second call sees that the loaded resource is "gifts/rose/" and not "gifts/heart/". It falls through to the rebuild path: the old surface is released, a new one is initialised from "gifts/heart/", onAttached, onSizeChanged and onPlaying fire in that order, and the method returns true.

The fix is to remember what was loaded. I keep two private fields: the `PackerSurface` this renderer built last and the normalised path it was initialised with. The reuse path then needs all of these to hold: `loop` is false, `surface` is non-null, `surface` is that same object, and `res` equals the remembered path.

I compare the object identity of `surface` and not just its type because `surface` lives in the base class. Something outside this method, probably a stop or release in the base, may clear or replace it. An identity check means a stale remembered path can never vouch for a surface it did not produce. Because the remembered field already has the right type, the reuse path also no longer needs the `instanceof` test and cast.

Another option the code suggests is to keep reusing the surface and re-init it with the new resource. `init` is only ever called on a brand-new `PackerSurface` here, though, and the rebuild path already does the full sequence correctly: release, create, init, attach, report size, play. Sending a mismatch through that path is what a looping start does today, so listeners see the same callback order they already handle.

The same rule covers the case where the existing surface is not a `PackerSurface`. That surface can never match the remembered one, so it is now released and replaced. Before, the start silently did nothing and returned true. A caller will notice this difference, which is intended: a start that reports success should leave the requested gift playing.

The remembered fields are cleared just before a new surface is created. That clearing runs whether or not there was an old surface to release. The fields are set only after `init` succeeds, just before `addToTargets`. On an init failure they stay null, so the next non-looping start rebuilds rather than replaying a surface that was never valid. That was already the effective result, because `surface` is set back to null in that branch. Because the comparison happens after the trailing slash is added, "gifts/rose" and "gifts/rose/" count as the same resource and still reuse. Looping starts always rebuild, as before.

The play-and-report logic appears twice, once in the reuse path and once after a fresh init. I move it into one private helper that takes the surface, frame and state. It keeps the existing behaviour exactly: a negative status goes to `errorListener.onError(frame)`, otherwise `listener.onPlaying(frame, state)` fires if there is a listener. The reuse path still returns true even when play reports an error, and the init failure still reports frame 0 and returns false. The header comment and the reuse comment now describe the conditions for reuse, so both must be rewritten.

A test should cover four cases, starting with two non-looping starts with different resources: the second must produce onSizeChanged and a new surface, not a bare onPlaying. Two non-looping starts with "gifts/rose" and "gifts/rose/" must reuse the surface and fire only onPlaying. After a failed init, a non-looping start must attempt init again. Finally, a surface of another type in the base field must be released and replaced on a non-looping start.

@@ -1,7 +1,8 @@
 /*
  * Plays PNG-group gifts on a PackerSurface. A looping or first start rebuilds the surface,
- * attaches it, reports its size and plays a frame. A non-looping start with an existing surface
- * reuses it and only replays. Init and play errors reach the callback through errorListener.
+ * attaches it, reports its size and plays a frame. A non-looping start reuses the surface only
+ * when this renderer built it for the same res, and then only replays; any other case rebuilds.
+ * Init and play errors reach the callback through errorListener.
  */
 package gift.render;
 
@@ -12,6 +13,13 @@
 
 public class GiftRenderPngGroup extends GiftRenderBase {
 
+    /**
+     * The surface this renderer built last and the normalised res it was initialised with.
+     * A non-looping start only reuses the surface while both still match.
+     */
+    private PackerSurface loadedSurface;
+    private String loadedRes;
+
     GiftRenderPngGroup() {
     }
 
@@ -20,27 +28,19 @@
         if (!res.endsWith("/")) {
             res = res + "/";
         }
-        // Reuse path: res is ignored and the existing surface replays defaultFrame with state. It
-        // returns true even when play reports an error, and a surface of another type is left
-        // untouched.
-        if (!loop && surface != null) {
-            if (surface instanceof PackerSurface) {
-                PackerSurface packerSurface = (PackerSurface) surface;
-                int status = packerSurface.play(defaultFrame, state);
-                if (status < 0) {
-                    errorListener.onError(defaultFrame);
-                } else if (listener != null) {
-                    listener.onPlaying(defaultFrame, state);
-                }
-                return true;
-            } else {
-                return true;
-            }
+        // Reuse path: the surface this renderer built for the same res replays defaultFrame with
+        // state. It returns true even when play reports an error. A different res, or a surface
+        // this renderer did not build, falls through and is rebuilt.
+        if (!loop && surface != null && surface == loadedSurface && res.equals(loadedRes)) {
+            playFrame(loadedSurface, defaultFrame, state);
+            return true;
         }
         if (surface != null) {
             VideoRenderEngine.INSTANCE.getEngineQueue().releaseBaseSurface(surface);
             surface = null;
         }
+        loadedSurface = null;
+        loadedRes = null;
         PackerSurface mPackerBaseSurface = new PackerSurface();
         this.surface = mPackerBaseSurface;
         int ret = mPackerBaseSurface.init(res, errorListener);
@@ -52,19 +52,29 @@
             errorListener.onError(0);
             return false;
         } else {
+            loadedSurface = mPackerBaseSurface;
+            loadedRes = res;
             // This makes onAttached fire before onSizeChanged and onPlaying.
             addToTargets();
             if (listener != null) {
                 listener.onSizeChanged(mPackerBaseSurface.getWidth(), mPackerBaseSurface.getHeight());
             }
-            int status = mPackerBaseSurface.play(defaultFrame, state);
-            if (status < 0) {
-                errorListener.onError(defaultFrame);
-            } else if (listener != null) {
-                listener.onPlaying(defaultFrame, state);
-            }
+            playFrame(mPackerBaseSurface, defaultFrame, state);
         }
         return true;
+    }
+
+    /**
+     * Plays frame with state on packerSurface. A negative status reaches the callback through
+     * errorListener with that frame; otherwise the listener hears onPlaying.
+     */
+    private void playFrame(PackerSurface packerSurface, int frame, String state) {
+        int status = packerSurface.play(frame, state);
+        if (status < 0) {
+            errorListener.onError(frame);
+        } else if (listener != null) {
+            listener.onPlaying(frame, state);
+        }
     }
 
     /**
